The beacon class exposes uuid, major, minor and the state byte, but gives no way to test a beacon against them. Every caller that filters sightings writes its own chain of null checks and equals calls on the three identifiers, and anyone reading the state has to mask bits by hand. The beacon should be able to answer three questions itself. Does it fall under a uuid/major/minor filter where a missing part means "any"? Does another sighting carry the same three identifiers? Are given bits set in its state byte? Existing accessors must keep returning exactly what they return now.

Today the class is a thin view over the generic beacon. getUuid, getMajor and getMinor return getId1, getId2 and getId3, and getState returns getLastbyte. That is all a caller gets. Any question about which beacon this is, or whether it is one a caller cares about, has to be worked out outside the class from those four values.

The program does exactly that today. The filtering utility compares a filter's uuid with beacon.getUuid() only when the filter's uuid is non-null, and it repeats that pattern for major and minor. The same utility separately pulls out getState(). So "null means any, otherwise equal" is a rule about this beacon's identity that lives elsewhere. Any new caller, such as an observer deciding whether an update concerns a beacon it already tracks, would have to copy it again. That repetition is the gap. The rule belongs next to the accessors that define what uuid, major and minor are.

I want three additions, all about matching this beacon's own fields. The first is a filter match taking a uuid, a major and a minor, where a null argument accepts any value and a non-null one must equal the beacon's identifier. The second is a same-beacon check against another HweBeacon that compares all three identifiers strictly. The third is a bit test on the state byte that is true when every bit of a mask is set.

The filter match and the same-beacon check differ in how they treat null, so I keep them apart and give each a small private static helper. For the filter, a null expected part is a wildcard: expected == null || expected.equals(actual). For sameness, null is a value like any other. Two sightings match on a part only if both are null or both are equal: first == null ? second == null : first.equals(second). Reusing the wildcard rule for sameness would be wrong. If the other beacon lacked a major, probably when its identifier list is short and getId2 yields null, the other beacon would match every major, and two different beacons could be reported as one.

I considered overriding equals and hashCode on uuid, major and minor instead of adding a named sameness check. That would change how HweBeacon behaves in every set and map, and inside the base class's own comparisons. It would also ignore the Bluetooth address and other fields that the base class probably weighs. Callers who put beacons into collections today would quietly get different results. A separately named method leaves that behaviour untouched and says what it compares.

The state test is deliberately small: (getState() & mask) == mask. I keep getState itself as it is, since the tests pin it to the raw last byte, for example 3. An empty mask returns true, because no bits are required, which matches the usual meaning of "all of these bits". I do not give names to particular bits. The class does not say what they mean, and inventing flags would tie the API to a meaning it does not define.

Take a concrete beacon: uuid fda50693-a4e2-4fb1-afcf-c6eb07647825, major Identifier.fromInt(0x1234), minor Identifier.fromInt(0x5678), state 3. Today a caller asking "is this one of my uuid's beacons?" has to write the null check and equals call inline. With the new lines, matches(thatUuid, null, null) is true. matches(thatUuid, Identifier.fromInt(0x1234), Identifier.fromInt(0x9999)) is false because the minor differs. matches(null, null, null) is true for any beacon. For the state, hasStateBits(0x01) gives 3 & 1 = 1, so true. hasStateBits(0x03) is true. hasStateBits(0x04) gives 3 & 4 = 0, so false.

For the same-beacon check, the parcelled copy of that beacon reports the same three identifiers, so beacon.isSameBeaconAs(copy) is true. A sighting with major 0x1234 and minor 0x5679 gives false. Passing null returns false rather than throwing, since "not the same beacon" is the honest answer and observers may hold no previous sighting yet.

Edge cases: Identifier.equals already decides equality; the filtering utility and the tests rely on it when comparing against Identifier.fromInt values. So I add no byte-level comparison of my own. The new methods only read through the existing accessors. If a subclass or a future parser changed how uuid, major or minor are derived, matching would follow automatically. Whether getId3 can throw on a beacon with fewer than three identifiers depends on the base class and still has to be checked. The new methods do not make that worse, since they call the same accessors callers already use.

Nothing else in the class has to move. The constructors, the Builder, the copy constructor and CREATOR are untouched, and the parcel format stays as it is. I extend the class comment so it says the beacon can be matched against a filter and its state bits tested. I also add to the getState comment, pointing at the bit test. Both comments would otherwise undersell the class; neither becomes false. The filtering utility can later switch to the new filter match, but that belongs in its own file and is not needed here.

A test should pin the wildcard behaviour: all-null matches, each single non-null part both matching and mismatching. It should pin strict sameness when one side has a null identifier and the other does not. It should pin the null argument, the parcel round trip giving sameness, and the state masks 0, 0x01, 0x03 and 0x04 against state 3.

@@ -8,7 +8,9 @@
 
 /**
  * Beacon whose identifiers read as uuid (id1), major (id2) and minor (id3), with the record's last
- * byte exposed as state.
+ * byte exposed as state. A beacon can be tested against a uuid/major/minor filter, where a null
+ * part matches anything, compared with another sighting by those three identifiers, and have
+ * bits of its state tested.
  */
 public class HweBeacon extends Beacon {
 	public static final String TAG = "HweBeacon";
@@ -40,10 +42,19 @@
 	}
 	
 	/**
-	 * HweBeacon's last byte
+	 * HweBeacon's last byte. Individual bits can be tested with hasStateBits.
 	 */
 	public int getState(){
 		return getLastbyte();
+	}
+
+	/**
+	 * Whether every bit of the given mask is set in this HweBeacon's state.
+	 * @param mask bits to test; an empty mask always matches
+	 * @return true if (state & mask) == mask
+	 */
+	public boolean hasStateBits(int mask){
+		return (getState() & mask) == mask;
 	}
 	
 	/**
@@ -52,6 +63,35 @@
 	 */
 	public Identifier getMinor(){
 		return getId3();
+	}
+
+	/**
+	 * Whether this HweBeacon falls under a uuid/major/minor filter. A null part matches any
+	 * value, so matches(uuid, null, null) accepts every beacon of that uuid.
+	 * @param uuid expected uuid, or null for any
+	 * @param major expected major, or null for any
+	 * @param minor expected minor, or null for any
+	 * @return true if every non-null part equals this beacon's value
+	 */
+	public boolean matches(Identifier uuid, Identifier major, Identifier minor){
+		return partMatches(uuid, getUuid())
+				&& partMatches(major, getMajor())
+				&& partMatches(minor, getMinor());
+	}
+
+	/**
+	 * Whether another sighting carries the same uuid, major and minor as this one, whatever its
+	 * address, rssi or distance. Identifiers missing on both sides count as equal.
+	 * @param other another HweBeacon, may be null
+	 * @return false for null, otherwise true if all three identifiers are equal
+	 */
+	public boolean isSameBeaconAs(HweBeacon other){
+		if(other == null){
+			return false;
+		}
+		return sameIdentifier(getUuid(), other.getUuid())
+				&& sameIdentifier(getMajor(), other.getMajor())
+				&& sameIdentifier(getMinor(), other.getMinor());
 	}
 
 	public static class Builder extends Beacon.Builder {
@@ -81,6 +121,20 @@
 	}
 
 	/**
+	 * Filter rule: a null expected part is a wildcard, otherwise it must equal the actual value.
+	 */
+	private static boolean partMatches(Identifier expected, Identifier actual){
+		return expected == null || expected.equals(actual);
+	}
+
+	/**
+	 * Strict rule: both null, or both present and equal.
+	 */
+	private static boolean sameIdentifier(Identifier first, Identifier second){
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Required for all implementations of parcelable
 	 */
 	public static final Parcelable.Creator<HweBeacon> CREATOR = new Parcelable.Creator<HweBeacon>()  {
